The saved-offers test runs one long scenario of bare assertions. When one fails, JUnit reports only something like "expected:<4> but was:<5>", with no hint of which step broke or what the list held at the time. The step between the two deletes at position 1 is not checked at all, so a heading left behind for an emptied brand only shows up later as a confusing final failure. Every check should say which step it belongs to, and list checks should show the current items. The middle step should be checked explicitly so failures point at the right place.

The test saves four copies of the dresses offer, opens the saved-offers screen and then checks the saved count, the adapter size and a few adapter items after each step. Every assertion is bare: assertEquals(3, ...), assertEquals(5, list.getAdapter().getCount()), assertTrue(saved.isFinishing()) and so on. The count is read through SAVED_OFFERS_COUNT at four points and asserted with the same shape each time. A failure therefore names two numbers and nothing else. Someone reading the report has to count line numbers to learn whether it was the count after opening or the count after the first delete.

The list assertions make this worse. The adapter mixes brand headings, which are plain strings, with Offer objects. When the size is wrong, the real question is what is in the list: a heading that should have gone, an ended offer that survived, or an offer under the wrong brand. Today the test never shows that. There is also the cast ((Offer) list.getAdapter().getItem(2)). If a heading lands at position 2, the test dies with a ClassCastException instead of a message about the list.

I want each assertion to carry a short message naming its step. The list assertions should also render the adapter's items in order, with headings shown as they are and offers by their title. One private helper, contents(ListView), builds that string from getAdapter().getCount() and getItem(i). It uses only what the file already touches: the Offer type and its title field. I prefer this to a custom failure handler or wrapping the whole method in a try/catch that dumps state. It keeps the file's plain JUnit style, and the message travels with the exact check that failed. Before the cast at position 2, I add an assertTrue with an instanceof check, so a misplaced heading is reported as such.

The second gap is the step between the two longPressDelete(saved, 1) calls. The comment says the first delete at position 1 empties the first brand and its heading leaves the list. Nothing checks that; the test goes straight to the second delete. If the heading stayed, the second delete at position 1 would hit the Spice Route heading or the wrong row. The only symptom would be a bad final count or a screen that does not finish. So I check the middle state explicitly: two items, "Spice Route" at position 0, a saved count of 1, and dresses no longer saved. This only adds checks; none of the existing ones are dropped or loosened.

Working through the values: after opening, the list should be [Red Thread, <dresses title>, Summer sale, Spice Route, <tasting title>], five items, and the count is 3. Deleting position 2 removes Summer sale and leaves four items with a count of 2. Deleting position 1 removes the dresses offer. Red Thread is then empty, so the list becomes [Spice Route, <tasting title>], two items, and the count is 1. The last delete at position 1 removes the tasting offer and the count reaches 0. Suppose the heading were wrongly kept at the middle step. Today the test would fail at the end with something like "expected:<0> but was:<1>", or at isFinishing. With the new lines it fails at once with "items after the first delete at position 1: [Red Thread, Spice Route, ...] expected:<2> but was:<3>".

Edge cases for the helper: after the screen finishes, the ListView and its adapter probably still exist under Robolectric. The helper is only evaluated in messages before the last delete anyway, so I don't call it once the activity is finishing. An empty adapter renders as "[]". The messages are built eagerly on every assertion. That costs a few string concatenations in a test, which does not matter.

The comment above the final deletes needs rewording. It now describes the middle check: the first delete removes the other Red Thread offer and its heading, and the second removes the Spice Route offer. The rest of the file stays as it is. longPressDelete, the expected values and the order of steps are unchanged, and the toast comparison is kept with only a message added.

A test of this shape should pin down each intermediate list state, not only the final one. With these messages, a regression in heading removal, in expiry on opening or in count bookkeeping each points to its own step.

@@ -41,33 +41,57 @@
 		ended.name = "Bean and Leaf";
 		ended.date_end = "2024-06-30 23:59:59";
 		for (OfferWithBrand offer : new OfferWithBrand[] { dresses, sale, tasting, ended })
-			assertTrue(offer.save(app));
-		assertEquals(4, prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
+			assertTrue("offer " + offer.id + " was not saved", offer.save(app));
+		assertEquals("saved count before opening the screen", 4,
+				prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
 
 		SavedOffersActivity saved = open(SavedOffersActivity.class);
 		ListView list = (ListView) saved.findViewById(R.id.savedoffers_list);
 		// Opening the screen removes the ended offer, so the count goes from 4 to 3.
-		assertEquals(3, prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
-		assertFalse(ended.isSaved(app));
+		assertEquals("saved count after opening the screen", 3,
+				prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
+		assertFalse("the ended offer is still saved", ended.isSaved(app));
 		// Red Thread with two offers, Spice Route with one.
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Red Thread", list.getAdapter().getItem(0));
-		assertEquals("Summer sale", ((Offer) list.getAdapter().getItem(2)).title);
+		assertEquals("items after opening: " + contents(list), 5, list.getAdapter().getCount());
+		assertEquals("heading at 0 in " + contents(list), "Red Thread", list.getAdapter().getItem(0));
+		assertTrue("offer expected at 2 in " + contents(list), list.getAdapter().getItem(2) instanceof Offer);
+		assertEquals("offer at 2 in " + contents(list), "Summer sale",
+				((Offer) list.getAdapter().getItem(2)).title);
 
 		// Deleting that offer leaves four items and a count of 2.
 		longPressDelete(saved, 2);
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals(2, prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
-		assertFalse(sale.isSaved(app));
+		assertEquals("items after deleting position 2: " + contents(list), 4, list.getAdapter().getCount());
+		assertEquals("saved count after deleting position 2", 2,
+				prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
+		assertFalse("the deleted offer is still saved", sale.isSaved(app));
 
-		// Position 1 is deleted twice: the second time it holds the other brand's offer, so the
-		// emptied brand's heading has left the list. The count reaches 0 and the screen finishes
-		// with the no-saved-offers toast.
+		// Position 1 is deleted twice: the first time it holds the other Red Thread offer, and the
+		// emptied brand's heading leaves the list; the second time it holds the Spice Route offer.
+		// The count reaches 0 and the screen finishes with the no-saved-offers toast.
 		longPressDelete(saved, 1);
+		assertEquals("items after the first delete at position 1: " + contents(list), 2,
+				list.getAdapter().getCount());
+		assertEquals("heading at 0 in " + contents(list), "Spice Route", list.getAdapter().getItem(0));
+		assertEquals("saved count after the first delete at position 1", 1,
+				prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
+		assertFalse("the first offer is still saved", dresses.isSaved(app));
 		longPressDelete(saved, 1);
-		assertEquals(0, prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
-		assertTrue(saved.isFinishing());
-		assertEquals(app.getString(R.string.main_noffers_saved), toast());
+		assertEquals("saved count after the last delete", 0,
+				prefs().getInt(PreferencesProvider.SAVED_OFFERS_COUNT, 0));
+		assertTrue("the screen did not finish with no saved offers left", saved.isFinishing());
+		assertEquals("toast after the last delete", app.getString(R.string.main_noffers_saved), toast());
+	}
+
+	/** The list's items in order, headings as they are and offers by title, for failure messages. */
+	private static String contents(ListView list) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0)
+				items.append(", ");
+			items.append(item instanceof Offer ? ((Offer) item).title : item);
+		}
+		return items.append(']').toString();
 	}
 
 	/** The delete item of the context menu that a long press on the row opens. */
